The login tests only follow the success path for a farmer whose stored season is older than the current one, so the new-season dialog is always in the way. A farmer already registered for the current season, who should land on Home with no dialog, is never tested. Neither is a farmer with no sites, or an unknown number reached the way a new user reaches it, from the splash screen. The local-database and Home checks are also written out for exactly two sites. Please cover these cases and keep every existing check.

The file drives the real login flow against the test server. The OTP screen is reached through `otpScreen`, which starts at the splash screen, picks English, opens forgot password, types the number and submits it, then takes the next screen as `LoginActivity_OTPCheck`. After that each test types the texted code by hand and clicks `btnSubmit`. The first test then waits for an `AlertDialog`, because its farmer was seeded with `Rabi2019` through `UpdateSeasonCode`. It clicks the positive button and checks Home, the server season `Kharif2020`, and a block of `MyDataBase` assertions that hard-code 2 rows in `siteoffline`, `RepSync` and `SiteBoundaryCheck`.

The gap is in the cases the file names but never runs. Its own comment says the dialog appears because "the farmer's stored season is older". That implies a farmer whose season is already current should reach Home directly, but nothing checks this. So a regression that shows the dialog to every farmer, or that rewrites an up-to-date season code, would go unnoticed. The table counts are tied to two sites, so nobody checks that a farmer without sites still gets a farmer row and the masters. The unknown-number case starts on `Forget_pasword` directly and skips the splash and language screens, which every real new user passes through.

I want three new tests. The first is a current-season farmer with one site who goes straight to Home. The second is a current-season farmer with no sites. The third is an unknown number reached from the splash screen. To write them without copying thirty lines each time, I first pull the shared steps of the first test into helpers. A new test then reads as a short scenario, and the existing checks move into the helpers without being weakened.

Seeding a season becomes `seedSeason(fid, seasonId, code)`. It sends the same `UpdateSeasonCode` call the first test sends today, with the same empty body. For the first test this is purely a rewording: `seedSeason(fid, 4, "Rabi2019")` builds `UpdateSeasonCode?FarmerId=<fid>&SeasonId=4&SeasonCode=Rabi2019`, character for character what the literal builds now. For the current-season farmers I pass `5` and `Kharif2020`. The id is my choice as the next one after 4. The app probably compares the code string and not the id, since the first test reads back only `SeasonCode`.

Submitting a code becomes `submitOtp(otp, code)`, which types into `edtOtp` and clicks `btnSubmit`. `submitTextedOtp(otp, mobile)` first waits for "the OTP SMS" and then submits `sms(mobile)`. The first test keeps its own wait before the wrong code, because the comment about 0000 assumes the real code has already been sent. It then uses `submitOtp(otp, "0000")` and, after the unchanged toast and `assertNull` checks, `submitTextedOtp`. There the wait returns at once because the SMS is already there. The second test swaps its wait, type and click for one `submitTextedOtp` call.

The navigation helper splits in two. `submittedNumber(mobile)` does everything the old `otpScreen` did up to the click on `forget_submit`, and returns the `Forget_pasword` it leaves. `otpScreen` becomes `next(submittedNumber(mobile))`. That keeps its signature and result, and the narrowing to `LoginActivity_OTPCheck` happens at the same point. The split lets the unknown-number test call `waitForNext` on the number screen and inspect the intent itself. Calling `otpScreen` there would throw a ClassCastException, because `next` infers the type from the assignment.

The database checks move into `assertLocalFarmer(fid, sites)`. It opens `MyDataBase` the same way, with `app`, "db_data", null and 1, and asserts the unique id and the `5/4` join. It asserts `sites` rows in each of the three per-site tables, with the table name as the message as before, then requires `cropMaster` and `seedMaster` to be non-empty and returns the database. The season and `getAdviceEligableCheck` assertions stay in the first test after the helper call, because they belong to that scenario and not to every farmer. For the first test the helper is called with 2, so every count it checked before is still checked with the same values. Only the order among the local assertions changes, and that makes no difference to whether they pass.

The Home part becomes `homeWithSites(home, count)`. It launches the intent, finds `RvHomeSites` and waits until the adapter exists and reports `count` items, with the same wait message as before. The fresh-splash check becomes `assertSplashSkipsToHome()` and keeps its comment. The first test calls `homeWithSites(home, 2)` and then the splash helper, which is the same pair of checks it ends with now.

Now the new scenarios, first the current-season farmer. I seed a farmer with last name "Singh" so the flow does not branch to `UpdateFarmerDetail`, as the second test shows a farmer without a last name does. I add one site, "East", and season `Kharif2020`, then submit the texted code. The intent that follows must name `HomeDrawer`, with no new-season dialog before it. For that I assert that `ShadowDialog.getLatestDialog()` is not an instance of the androidx `AlertDialog`. I do not assert null, because a progress dialog while the login runs is plausible and is not what this test is about. That needs `assertFalse`, so it joins the static imports.

The server season must still read `Kharif2020`, and so must the local `getSeasonCode`. `assertLocalFarmer(fid, 1)` must find one row per table, and Home must show one site. Under the present file this whole path is unchecked. With the new test, a dialog shown to a current farmer, or a season rewritten by mistake, fails at a named assertion.

The no-sites farmer follows the same steps without `seedSite`. It must reach `HomeDrawer`, and `assertLocalFarmer(fid, 0)` must find zero rows in `siteoffline`, `RepSync` and `SiteBoundaryCheck`, while the farmer row and the masters are still there. I deliberately do not call `homeWithSites` with 0. The first test's wait requires a non-null adapter, and it is not certain the Home screen sets one when there are no sites, so such a wait could time out for a reason unrelated to login. I do end with `assertSplashSkipsToHome`, because a farmer with no sites is still a stored farmer.

The unknown-number test through the splash uses "9860000006", which none of the other tests seed. Mobile numbers must stay distinct across tests because the server is shared and `seedFarmer` keys on `MainPhoneNumber`. The new farmers use 9860000004 and 9860000005 for the same reason. The test expects `LoginScreen2` with `MobileNo` equal to the typed number, the same two assertions as the direct test, which stays unchanged next to it. That way a fault in the screen chain before the number screen shows up separately from a fault in the number check itself.

For the first test's inputs the requests, clicks and assertion values do not change. Only where the code lives changes, so it still proves what it proved. The three new tests add the current-season path, the empty-site path and the full new-user route, and each checks the server record, the local tables or the target screen in the style the file already uses.

@@ -8,6 +8,7 @@
 package com.zallerel.pbinsurance.Ui.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,10 @@
         return json(call("InsertCropSites", "{\"FarmerId\":\"" + fid + "\",\"SiteName\":\"" + name + "\",\"CropId\":\"5\",\"CropName\":\"Wheat\"}")).get("SiteId").getAsString();
     }
 
+    private static void seedSeason(String fid, int seasonId, String code) {
+        call("UpdateSeasonCode?FarmerId=" + fid + "&SeasonId=" + seasonId + "&SeasonCode=" + code, "");
+    }
+
     private static JsonObject json(String s) {
         return new JsonParser().parse(s).getAsJsonObject();
     }
@@ -82,8 +87,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Start, English, "forgot password", the mobile number: the OTP screen, its code taken from the SMS stand-in. */
-    private LoginActivity_OTPCheck otpScreen(String mobile) {
+    private static void submitOtp(LoginActivity_OTPCheck otp, String code) {
+        type(otp, R.id.edtOtp, code);
+        otp.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Waits until the code has been texted to the number, then submits it. */
+    private void submitTextedOtp(LoginActivity_OTPCheck otp, String mobile) {
+        waitFor("the OTP SMS", () -> sms(mobile) != null);
+        submitOtp(otp, sms(mobile));
+    }
+
+    /** Start, English, "forgot password" and the mobile number submitted; returns the number screen just left. */
+    private static Forget_pasword submittedNumber(String mobile) {
         // Starts from the splash screen with no farmer stored, which leads to language selection.
         Activity lang = next(Robolectric.buildActivity(SplashScreen.class).setup().get());
         lang.findViewById(R.id.lang_english).performClick();
@@ -92,7 +108,41 @@
         Forget_pasword number = next(login);
         type(number, R.id.forget_mobile, mobile);
         number.findViewById(R.id.forget_submit).performClick();
-        return next(number);
+        return number;
+    }
+
+    /** The OTP screen reached after submittedNumber, its code taken from the SMS reply. */
+    private LoginActivity_OTPCheck otpScreen(String mobile) {
+        return next(submittedNumber(mobile));
+    }
+
+    /** Checks the farmer row and the per-site tables copied into MyDataBase, for a farmer with the given number of sites. */
+    private MyDataBase assertLocalFarmer(String fid, int sites) {
+        MyDataBase db = new MyDataBase(app, "db_data", null, 1);
+        assertEquals(fid, db.getUniqueId());
+        // Education 5 and caste 4 from seedFarmer come back joined as 5/4, showing the farmer row
+        // was copied locally.
+        assertEquals("5/4", DatabaseUtils.stringForQuery(db.getReadableDatabase(), "select EducationID || '/' || CasteID from Farmer", null));
+        // Each seeded site gives one row in each of these tables; the table name is the assertion
+        // message.
+        for (String table : new String[]{"siteoffline", "RepSync", "SiteBoundaryCheck"})
+            assertEquals(table, sites, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table));
+        assertTrue(DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "cropMaster") > 0);
+        assertTrue(DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "seedMaster") > 0);
+        return db;
+    }
+
+    /** Launches Home and waits until its list shows the given number of sites. */
+    private HomeDrawer homeWithSites(Intent home, int count) {
+        HomeDrawer drawer = launch(home);
+        RecyclerView sites = drawer.findViewById(R.id.RvHomeSites);
+        waitFor("the sites on Home", () -> sites.getAdapter() != null && sites.getAdapter().getItemCount() == count);
+        return drawer;
+    }
+
+    private static void assertSplashSkipsToHome() {
+        // A fresh splash now finds the stored farmer and skips straight to Home.
+        assertEquals(HomeDrawer.class.getName(), waitForNext(Robolectric.buildActivity(SplashScreen.class).setup().get()).getComponent().getClassName());
     }
 
     @Test
@@ -100,18 +150,16 @@
         String mobile = "9860000001", fid = seedFarmer(mobile, "Singh");
         seedSite(fid, "North");
         seedSite(fid, "South");
-        call("UpdateSeasonCode?FarmerId=" + fid + "&SeasonId=4&SeasonCode=Rabi2019", ""); // registered last season
+        seedSeason(fid, 4, "Rabi2019"); // registered last season
         LoginActivity_OTPCheck otp = otpScreen(mobile);
         waitFor("the OTP SMS", () -> sms(mobile) != null);
         // A wrong code shows otpValid and starts nothing; this assumes the texted code is not
         // 0000.
-        type(otp, R.id.edtOtp, "0000");
-        otp.findViewById(R.id.btnSubmit).performClick();
+        submitOtp(otp, "0000");
         assertEquals(otp.getString(R.string.otpValid), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(otp).getNextStartedActivity());
 
-        type(otp, R.id.edtOtp, sms(mobile));
-        otp.findViewById(R.id.btnSubmit).performClick();
+        submitTextedOtp(otp, mobile);
         // The farmer's stored season is older, so a correct code brings up a dialog first; its
         // positive button carries on to Home.
         waitFor("the new-season dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -121,25 +169,13 @@
         // Accepting the dialog moves the farmer to Kharif2020 on the server, and the local
         // database below holds the same code.
         assertEquals("Kharif2020", json(call("GetFarmerDetailsByUniqueId?FarmerID=" + fid, null)).get("SeasonCode").getAsString());
-        MyDataBase db = new MyDataBase(app, "db_data", null, 1);
-        assertEquals(fid, db.getUniqueId());
-        // Education 5 and caste 4 from seedFarmer come back joined as 5/4, showing the farmer row
-        // was copied locally.
-        assertEquals("5/4", DatabaseUtils.stringForQuery(db.getReadableDatabase(), "select EducationID || '/' || CasteID from Farmer", null));
+        // The two seeded sites give two rows in each per-site table.
+        MyDataBase db = assertLocalFarmer(fid, 2);
         assertEquals("Kharif2020", db.getSeasonCode());
         assertEquals("1", db.getAdviceEligableCheck().trim());
-        // The two seeded sites give two rows in each of these tables; the table name is the
-        // assertion message.
-        for (String table : new String[]{"siteoffline", "RepSync", "SiteBoundaryCheck"})
-            assertEquals(table, 2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table));
-        assertTrue(DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "cropMaster") > 0);
-        assertTrue(DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "seedMaster") > 0);
-
-        HomeDrawer drawer = launch(home);
-        RecyclerView sites = drawer.findViewById(R.id.RvHomeSites);
-        waitFor("the sites on Home", () -> sites.getAdapter() != null && sites.getAdapter().getItemCount() == 2);
-        // A fresh splash now finds the stored farmer and skips straight to Home.
-        assertEquals(HomeDrawer.class.getName(), waitForNext(Robolectric.buildActivity(SplashScreen.class).setup().get()).getComponent().getClassName());
+
+        homeWithSites(home, 2);
+        assertSplashSkipsToHome();
     }
 
     @Test
@@ -149,9 +185,7 @@
         call("InsertRepeatPicture", "{\"SiteId\":\"" + seedSite(fid, "North") + "\"}");
         seedSite(fid, "South");
         LoginActivity_OTPCheck otp = otpScreen(mobile);
-        waitFor("the OTP SMS", () -> sms(mobile) != null);
-        type(otp, R.id.edtOtp, sms(mobile));
-        otp.findViewById(R.id.btnSubmit).performClick();
+        submitTextedOtp(otp, mobile);
         // A farmer stored without a last name is sent to UpdateFarmerDetail instead of Home.
         UpdateFarmerDetail update = next(otp);
         type(update, R.id.FarmerFirstName, "Ram");
@@ -201,4 +235,47 @@
         // The number typed is passed on to registration as MobileNo.
         assertEquals("9860000002", next.getStringExtra("MobileNo"));
     }
+
+    @Test
+    public void currentSeasonFarmerGoesStraightHome() {
+        String mobile = "9860000004", fid = seedFarmer(mobile, "Singh");
+        seedSite(fid, "East");
+        seedSeason(fid, 5, "Kharif2020"); // already registered this season
+        LoginActivity_OTPCheck otp = otpScreen(mobile);
+        submitTextedOtp(otp, mobile);
+        // With the stored season already current, the correct code leads to Home without the
+        // new-season dialog.
+        Intent home = waitForNext(otp);
+        assertEquals(HomeDrawer.class.getName(), home.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The season code is left as it was, on the server and locally.
+        assertEquals("Kharif2020", json(call("GetFarmerDetailsByUniqueId?FarmerID=" + fid, null)).get("SeasonCode").getAsString());
+        MyDataBase db = assertLocalFarmer(fid, 1);
+        assertEquals("Kharif2020", db.getSeasonCode());
+        homeWithSites(home, 1);
+        assertSplashSkipsToHome();
+    }
+
+    @Test
+    public void farmerWithoutSitesReachesHomeWithEmptySiteTables() {
+        String mobile = "9860000005", fid = seedFarmer(mobile, "Singh");
+        seedSeason(fid, 5, "Kharif2020");
+        LoginActivity_OTPCheck otp = otpScreen(mobile);
+        submitTextedOtp(otp, mobile);
+        Intent home = waitForNext(otp);
+        assertEquals(HomeDrawer.class.getName(), home.getComponent().getClassName());
+        // No sites leaves the per-site tables empty, while the farmer row and the masters are
+        // still copied.
+        assertLocalFarmer(fid, 0);
+        assertSplashSkipsToHome();
+    }
+
+    @Test
+    public void unknownNumberFromSplashGoesToRegistration() {
+        // The same number check reached the way a new user reaches it: splash, English, forgot
+        // password, with no farmer seeded for this number.
+        Intent next = waitForNext(submittedNumber("9860000006"));
+        assertEquals(LoginScreen2.class.getName(), next.getComponent().getClassName());
+        assertEquals("9860000006", next.getStringExtra("MobileNo"));
+    }
 }
